Imports of classes without a package are handled badly. With no package name, the key and full class name come out as "null.List", or ".List" when the package is empty. A lookup by the bare class name then misses, and the text cannot be used as a class name. There is also no way to set up an import from a fully qualified name; callers must split the string themselves. Default-package classes should produce the bare class name as key and full name. It should be possible to create or update an import directly from a name such as java.util.List.

Today an import is described by four separate strings read from attributes: package name, package title, class name and class title. The key under which ClassModel files an import comes from the static createKey, which is plain concatenation with a dot. getFullClassName repeats the same concatenation on its own. The comment on createKey already admits the weak spot: a null package becomes the literal text null, so createKey(null, "List") gives "null.List". An empty package attribute gives ".List". Neither is a usable class name, and neither matches what anyone would type to look up a class that sits in the default package.

The cause is that the model has no notion of the default package at all. A missing package-name attribute leaves the field null, which initElement explicitly allows. But nothing downstream treats that null as meaningful; it just flows into string concatenation. So the data format already permits default-package classes, and the key logic simply mishandles them.

The second gap is the other direction. ClassModel can look imports up by the package/class pair or by the full name. Yet the model offers no way to go from a full name back to the pair. Anything that starts from "java.util.List" has to split the string itself, and every such caller must agree on where to split and what a name without a dot means. That belongs in this class, next to createKey, so the splitting and the joining stay inverse to each other.

I want one rule for the default package, in one place. I add a public static isDefaultPackage that is true for null or an empty string. createKey consults it first: for a default-package class it returns the bare class name, and otherwise it keeps the existing package + "." + className. I use String.valueOf(className) for the default-package branch. That way a null class name still comes out as the text null, just as the concatenation does in the other branch, and the method never throws where it did not before. I also add an instance isInDefaultPackage for callers holding a model.

getFullClassName is documented as building the same string as getKey, computed separately. If I only fixed createKey, the two would drift apart for default-package classes, which is exactly the kind of divergence the header comment promises will not happen. The obvious alternative is to copy the new branch into getFullClassName too. It is simpler and safer to have it call createKey with the same two fields, and to correct its comment accordingly. Calling getKey directly would also work. Going through createKey keeps it parallel with getKey rather than stacking one getter on another.

For splitting, I add static parsePackageName and parseClassName, both keyed on the last dot. For java.util.List that gives "java.util" and "List". For a name with no dot, the package part is null and the class part is the whole name, so "Foo" becomes a default-package class. Both return null for a null input. On top of these sits an instance setFullClassName that sets both name fields and leaves the titles alone, since a full name carries no titles. A new constructor taking a full class name simply calls it. The existing no-argument constructor stays, because ClassModel builds imports that way before calling initElement.

I considered splitting at the first dot or rejecting names without a dot. The first dot is wrong for any real package like java.util. Rejecting dotless names would contradict the very default-package support I am adding. The last dot is the only reading that round-trips with createKey: for any non-empty package and class name without dots in the class part, parsing what createKey gives returns the same package and class name. Nested classes written as java.util.Map.Entry would split into package "java.util.Map" and class "Entry". That is a known limitation of dot-only syntax, and I leave it as is rather than guessing at package boundaries.

Edge cases need care. A trailing dot, as in "java.util.", gives package "java.util" and an empty class name; substring after the last index is simply empty, so nothing throws. A leading dot, as in ".List", gives an empty package and "List". By the new rule that is the default package, so its key is "List", matching what a plain "List" produces. An empty string gives package null and class "". None of these paths throws, which matters because these helpers may be fed raw user input.

The visible behaviour change for callers is the key itself. createKey(null, "List") and createKey("", "List") now both return "List" instead of "null.List" and ".List". getKey and getFullClassName change the same way for such imports. ClassModel both stores imports under getKey and looks them up via createKey with the same package and class name. Both sides move together, so existing lookups for packaged classes keep working and default-package lookups now line up as well. The map is probably built in memory from the XML each time, so no saved key depends on the old text. The XML written by createElement is untouched: the same attributes are written under the same null checks. Reading in initElement is also unchanged; I only extend its comment to say what a missing package-name now means.

Comments need to follow the code. The header comment still says getKey and getFullClassName give the same string, which stays true. I extend it to say a default-package class yields the bare class name and that an import can be set up from a full name. The createKey comment loses its null.List example, which would otherwise be false. It now explains the default-package branch and that a null class name still prints as null. The getFullClassName comment no longer claims a separate computation.

For tests, I would pin createKey on four inputs: ("java.util", "List") gives "java.util.List", (null, "List") and ("", "List") give "List", and ("java.util", null) gives "java.util.null". For the parsers I would cover "java.util.List", "Foo", "java.util.", ".List" and null, checking the exact package and class parts above. A round-trip test would construct a model from "java.util.List" and assert that getKey and getFullClassName both return that same text. It would do the same for "Foo", and also assert isInDefaultPackage is true there and false for the packaged case. A test that sets titles before calling setFullClassName would confirm that the titles survive.

The remaining placement is cosmetic but deliberate. The static helpers for the default-package check sit right after createKey, which uses them. The parsing helpers go at the end of the class, clear of the accessors. setFullClassName and isInDefaultPackage go beside getFullClassName, so the full-name getter and setter read as a pair. No existing public name changes signature, and every existing call keeps compiling.

@@ -3,7 +3,9 @@
  * attributes of an import-class element. ClassModel builds one per child of import-classes through
  * initElement and files it under getKey. When the class element is rebuilt, ClassModel asks it to
  * addElement itself. getKey and getFullClassName give the same package.class string, which lets
- * ClassModel look imports up either by the pair or by the full name.
+ * ClassModel look imports up either by the pair or by the full name. A class in the default
+ * package has no package name; its key and full name are then the bare class name. An import
+ * can also be set up from a full class name, which is split at its last dot.
  */
 package ces.cbc.logic.business.model;
 
@@ -22,12 +24,20 @@
     private String className;
     private String classTitle;
     
+    /**
+     * Sets up an import from a full class name such as java.util.List; see setFullClassName.
+     */
+    public ImportClassModel(String fullClassName){
+        setFullClassName(fullClassName);
+    }
+    
     public ImportClassModel(){
         
     }
     
     /**
-     * All four attributes are optional; any missing one leaves its field null.
+     * All four attributes are optional; any missing one leaves its field null. A missing
+     * package-name marks a class in the default package.
      */
     public void initElement(Element confElement){
         this.packageName = confElement.getAttributeValue(PACKAGE_NAME);
@@ -66,11 +76,22 @@
     }
     
     /**
-     * Joins with a dot; for example, java.util and List give java.util.List. By string
-     * concatenation a null part becomes the text null, as in null.List.
+     * Joins with a dot; for example, java.util and List give java.util.List. A null or empty
+     * package name stands for the default package and gives the bare class name, so null and
+     * List give List. A null class name becomes the text null, as in java.util.null.
      */
     public static String createKey(String packageName,String className){
+        if (isDefaultPackage(packageName)) {
+            return String.valueOf(className);
+        }
         return packageName + "." + className;
+    }
+    
+    /**
+     * True when packageName is null or empty, which is how the default package is written.
+     */
+    public static boolean isDefaultPackage(String packageName){
+        return packageName == null || packageName.length() == 0;
     }
     
     /**
@@ -81,10 +102,27 @@
     }
     
     /**
-     * Builds the same string as getKey, computed separately.
+     * Builds the same string as getKey, so a default-package class gives its bare class name.
      */
     public String getFullClassName(){
-        return packageName + "." + className;
+        return createKey(this.packageName,this.className);
+    }
+    
+    /**
+     * Splits fullClassName at its last dot into package and class name, so java.util.List sets
+     * java.util and List. A name without a dot is a default-package class and clears the package
+     * name. The titles are left as they are.
+     */
+    public void setFullClassName(String fullClassName){
+        this.packageName = parsePackageName(fullClassName);
+        this.className = parseClassName(fullClassName);
+    }
+    
+    /**
+     * True when this import has no package name.
+     */
+    public boolean isInDefaultPackage(){
+        return isDefaultPackage(this.packageName);
     }
 
     public String getClassName() {
@@ -118,4 +156,29 @@
     public void setPackageTitle(String packageTitle) {
         this.packageTitle = packageTitle;
     }
+    
+    /**
+     * The part of fullClassName before its last dot, or null when there is no dot.
+     */
+    public static String parsePackageName(String fullClassName){
+        if (fullClassName == null) {
+            return null;
+        }
+        int index = fullClassName.lastIndexOf('.');
+        if (index < 0) {
+            return null;
+        }
+        return fullClassName.substring(0, index);
+    }
+    
+    /**
+     * The part of fullClassName after its last dot, or the whole name when there is no dot.
+     */
+    public static String parseClassName(String fullClassName){
+        if (fullClassName == null) {
+            return null;
+        }
+        int index = fullClassName.lastIndexOf('.');
+        return fullClassName.substring(index + 1);
+    }
 }
